Pressing back on the question page, with the title-bar button or the device key, closes it at once and silently throws away whatever the user has typed. If unsent text is present, the page should ask before discarding it. An empty page should still close straight away.

Today the title-bar back button's branch in the click listener just calls finish(). The device back key is not overridden, so it falls through to the default handling. Neither path looks at mEtQuiz. A user who has written a long question and taps back by mistake loses it with no warning. The page's whole job is composing that text, so the draft is worth protecting.

I want one check that both exits share. A small hasUnsentText() reads mEtQuiz the same way the submit branch does, with TextUtils.isEmpty on the raw text. A showDiscardDialog() builds a confirm dialog whose positive button calls finish() and whose negative button does nothing. The file already uses this pattern for the charge dialog, with "确定" and "取消" and a null listener for cancel. I build the dialog at the moment back is pressed rather than once in initViews. It needs no data fixed at build time, and this keeps the change in one spot. For the device key I override onBackPressed. When there is no text it defers to super.onBackPressed(), so any handling a base class adds to the back key stays intact. The title-bar button keeps calling finish() when the field is empty, as it does now.

Edge cases: after a successful submit the field is set to "" in onSuccess, so leaving afterwards does not prompt. Text made only of spaces counts as unsent here, just as the submit check lets it through as non-empty, so the two checks stay consistent. The view is injected in setView before any back press can happen, so mEtQuiz is available. A test should check that back with an empty field finishes at once, and that back with text shows the dialog and keeps the activity open until "确定" is tapped.

Example: with "怎么提高听力" typed, tapping the title-bar back button currently closes the page and drops the text. With the change, the "放弃已输入的内容吗?" prompt appears and the page stays open unless the user confirms. With an empty field, both the present and the new code close the page immediately.

@@ -68,7 +68,11 @@
         @Override
         public void onClick(View v) {
             if (v.equals(mImgBtnBack)) {
-                finish();
+                // Ask before throwing away a question that has not been sent.
+                if (hasUnsentText())
+                    showDiscardDialog();
+                else
+                    finish();
             }else if (v.equals(mTvRight)) {
             	String content = mEtQuiz.getText().toString();
             	
@@ -84,6 +88,28 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mEtQuiz.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃已输入的内容吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 
     public void initViews() {
         // Shown while a question is being submitted and dismissed in both callbacks.
